The consent dialog opens the policy pages in ways nobody asked for. Its link observers react to every URL the view model holds, not just to taps. When the dialog is recreated, for example after a rotation, the URL from an earlier tap is replayed and the web page opens again on its own. A quick double tap, or tapping one link and then the other, can also launch several pages. Each tap should open at most one page, for the link tapped last. A tap still waiting for its URL should survive recreation of the dialog.

Today a tap on either coloured span only asks the view model to start a load, through `loadPrivacyPolicy` or `loadUserAgreement`. The page is opened later by the two observers registered in `initView`. Each observer calls `openPrivacyPolicy` or `openUserProtocol` for every value its LiveData delivers. The comment above them states this outright: each URL emission opens a page. Nothing ties an emission to a tap the user actually made in this instance of the dialog.

That matters because LiveData is sticky. When a new observer becomes active, it gets the last value the LiveData holds. The view model is probably scoped so that it survives a configuration change, which is the usual reason for having one. The dialog fragment itself is rebuilt, though, and `initView` registers fresh observers. Suppose the user opened the privacy policy once, came back and rotated the device. The new privacy observer then receives the old URL and starts `AgentWebActivity` again without any tap. `showPrivacyDialog` disables both cancel and touch-outside cancel, so the dialog sits on screen during the splash flow for as long as the user hesitates. That makes this replay easy to hit.

The second problem is repeated taps. Each tap runs a load, and each load probably posts a value. So two quick taps on the privacy title give two emissions and two launches of the web activity, stacked on top of each other. Tapping the agreement and then the privacy title before either load finishes opens both pages. The later page ends up on top, but the user has to back out of the first one as well.

Take a concrete case: a double tap on the privacy title followed by a rotation. Under the present lines, the first emission opens the page and the second opens it again. After the rotation the replayed value opens it a third time. Under the new lines, the first emission opens the page. The second arrives when no link is pending and is dropped. The replay after rotation also finds no pending link and is dropped. The user sees exactly one page.

The fix I want is for the dialog to remember which link the user asked for last and act only on an answer for that link. I am adding a small integer state, `pendingLink`, with the values `LINK_NONE`, `LINK_USER_AGREEMENT` and `LINK_PRIVACY_POLICY`. A tap sets it to the tapped link and then starts the matching load. Both observers now route through one method, `onLinkUrlLoaded`. That method ignores any value whose link is not the pending one. For a matching value it clears the pending state to `LINK_NONE` before opening the page. Because the state is cleared on the first matching emission, any later emission for the same link is treated as stale, until the user taps again.

I considered blocking taps while a load is in flight, so the second tap would not even start a load. The dialog, though, has no way to learn that a load failed. If the view model never posts after a failure, a blocked link would stay dead for the whole life of the dialog, and this dialog cannot be dismissed except through its two buttons. Letting every tap through and filtering the results avoids that stuck state: a retry tap simply starts a fresh load and becomes the pending request again. The cost is a redundant load on a double tap, which is harmless.

I also considered consuming values inside the view model, for example by clearing the LiveData after delivery. That would change a class this dialog only calls into, and other screens may rely on it. The replay problem is about this dialog's own lifecycle, so the dialog is where the bookkeeping belongs.

The span currently carries a boolean `isPrivacy`, and `onClick` branches on it to pick the load. With the link identity now an integer used by the pending state, I am giving `PrivacyLinkSpan` the same integer. `onClick` then just calls `requestLink` on the fragment with its own link. That keeps one way of naming the two links inside the class, and it keeps the mapping from link to load in a single place. The span's `WeakReference` handling stays as it is. A click after the fragment is collected is still a no-op, and `updateDrawState` does not change. The comment in `initViews` that explains the `false`/`true` arguments becomes false and has to describe the new arguments instead.

The pending request should survive recreation. A user might tap a link and rotate before the URL arrives, and the page should still open in that case. I am writing `pendingLink` into the saved state in `onSaveInstanceState` under a private key, and reading it back in `onCreate`, which runs before the view and its observers are set up. When no state was saved, the value stays at its default `LINK_NONE`. The key lives only in the fragment's own saved state, so no stored format elsewhere is involved. `onCreate` needs the `Nullable` annotation for its parameter, which brings in one import from the androidx annotation package the file already uses for `NonNull`.

One edge case is worth stating. Say the user tapped privacy, rotated before the load posted, and an earlier privacy URL is still held by the LiveData. The replayed value then matches the restored pending link and opens the page at once, and the real emission that follows is dropped. That old value came from the same view model call for the same link, so it is probably the same address. Opening it honours the user's tap rather than inventing one. If the process dies instead, the view model and its load are gone. The restored pending link then just waits, harmlessly, until the next tap replaces it.

Another case is a tap on one link followed quickly by a tap on the other. `pendingLink` ends up as the second link, the first link's emission is ignored, and only the second page opens. That is the "link tapped last" behaviour the task asks for. The sure and cancel buttons are untouched. They still notify every `PrivacyDialogListener` through `onConfirm` or `onCancel` and then dismiss. `showPrivacyDialog` and `PrivacyDialogBuilder` keep their signatures, so the splash activity's call and the start-up test's check on the dialog type behave as before.

The observers still use the fragment as lifecycle owner, as before. Emissions are therefore only delivered while the fragment is started, and `getActivity()` in the open methods is available when they run. I am not changing that choice here, since it is not what causes the replay. The replay comes from the stickiness of the value, which the pending check now neutralises whatever the owner is.

A test should pin down a few behaviours. Simulating a span click for privacy, then posting a privacy URL, should start `AgentWebActivity` once with the privacy title. Posting the same URL a second time without another click should start nothing. Recreating the dialog while the LiveData already holds a URL, with no click, should start nothing. A click followed by recreation and then a posted URL should still open the page. Clicking the agreement and then the privacy link should open only the privacy page.

The header comment and the comment above the observers both describe the old emit-means-open behaviour. Both need rewording, so that a reader knows an emission only counts when it answers the most recent tap.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog whose body text embeds the user-agreement and privacy-policy titles as blue,
- * tappable spans. Tapping a span asks the view model to load the matching URL. The LiveData
- * observers registered in initView then open AgentWebActivity with that URL and title. The sure
+ * tappable spans. Tapping a span records it as the pending link and asks the view model to load
+ * the matching URL. The LiveData observers registered in initView open AgentWebActivity with that
+ * URL and title only when the value answers the pending link, so values replayed to a recreated
+ * dialog and answers to superseded taps open nothing. The pending link survives recreation. The sure
  * and cancel buttons call onConfirm or onCancel on every PrivacyDialogListener, then dismiss.
  * showPrivacyDialog builds the dialog through PrivacyDialogBuilder with both cancel and
  * touch-outside cancel turned off, so the user has to press one of the two buttons.
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.avast.android.dialogs.core.BaseDialogBuilder;
@@ -34,6 +37,64 @@
 
 public class PrivacyDialogFragment extends BaseCustomDialogFragment<ServiceDialogPrivacyBinding, PrivacyViewModel> {
 
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+
+    /**
+     * No tap is waiting for its URL; every emission is ignored.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+
+    /**
+     * The link tapped most recently whose URL has not yet been opened. Only an emission for this
+     * link opens a page, after which it goes back to LINK_NONE.
+     */
+    private int pendingLink = LINK_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getInt(STATE_PENDING_LINK, LINK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LINK, pendingLink);
+    }
+
+    /**
+     * Marks the link as the one the user wants and starts loading its URL. A later tap replaces
+     * the pending link, so only the link tapped last opens.
+     */
+    private void requestLink(int link) {
+        pendingLink = link;
+        if (link == LINK_PRIVACY_POLICY) {
+            viewModel.loadPrivacyPolicy();
+        } else {
+            viewModel.loadUserAgreement();
+        }
+    }
+
+    /**
+     * Opens the page for a delivered URL only when it answers the pending tap. Replayed values
+     * and answers to superseded or repeated taps are dropped.
+     */
+    private void onLinkUrlLoaded(int link, String url) {
+        if (pendingLink != link) {
+            return;
+        }
+        pendingLink = LINK_NONE;
+        if (link == LINK_PRIVACY_POLICY) {
+            openPrivacyPolicy(url);
+        } else {
+            openUserProtocol(url);
+        }
+    }
+
 
     /**
      * Opens the policy URL delivered by the view model in AgentWebActivity, titled with the
@@ -51,10 +112,11 @@
 
     @Override
     protected void initView() {
-        // Each URL emission from the view model opens a page, so a link tap only takes effect once
-        // the load posts its value.
-        viewModel.getPrivacyPolicyUrl().observe(this, url -> openPrivacyPolicy(url));
-        viewModel.getUserAgreementUrl().observe(this, url -> openUserProtocol(url));
+        // A URL emission opens a page only when it answers the pending tap, so a link tap takes
+        // effect once the load posts its value, and the value LiveData replays to these new
+        // observers after recreation opens nothing on its own.
+        viewModel.getPrivacyPolicyUrl().observe(this, url -> onLinkUrlLoaded(LINK_PRIVACY_POLICY, url));
+        viewModel.getUserAgreementUrl().observe(this, url -> onLinkUrlLoaded(LINK_USER_AGREEMENT, url));
     }
 
 
@@ -82,10 +144,10 @@
         int privacyIndex = text.indexOf(privacy);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // false marks the span as the user agreement and true as the privacy policy;
-        // PrivacyLinkSpan.onClick branches on this flag.
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan(this, false), userProtocolIndex, userProtocolIndex + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan(this, true), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span carries the link it stands for; PrivacyLinkSpan.onClick passes it to
+        // requestLink.
+        spannableStringBuilder.setSpan(new PrivacyLinkSpan(this, LINK_USER_AGREEMENT), userProtocolIndex, userProtocolIndex + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new PrivacyLinkSpan(this, LINK_PRIVACY_POLICY), privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod is what delivers touches to ClickableSpan; without it the links would
@@ -134,12 +196,12 @@
      * fragment alive. Once the fragment is collected, clicks and styling become no-ops.
      */
     private static class PrivacyLinkSpan extends ClickableSpan {
-        private boolean isPrivacy;
+        private int link;
         private WeakReference<PrivacyDialogFragment> fragmentRef;
 
-        public PrivacyLinkSpan(PrivacyDialogFragment fragment, boolean isPrivacy) {
+        public PrivacyLinkSpan(PrivacyDialogFragment fragment, int link) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.isPrivacy = isPrivacy;
+            this.link = link;
         }
 
         @Override
@@ -147,12 +209,9 @@
             PrivacyDialogFragment fragment = fragmentRef.get();
             if (fragment == null)
                 return;
-            if (isPrivacy) {
-                // Only starts the load; the page is opened later by the observer in initView.
-                fragment.viewModel.loadPrivacyPolicy();
-            } else {
-                fragment.viewModel.loadUserAgreement();
-            }
+            // Only records the tap and starts the load; the page is opened later by the observer
+            // in initView if this is still the link tapped last.
+            fragment.requestLink(link);
         }
 
         @Override
